When launch.click works through several steps on one screen, the run prints each click or typed value but not what came of it. Unless a step opens another screen or a new dialog, no tree and no picture follow, so a filled field, a ticked box or a closed dialog has to be guessed. Add an opt-in setting, -Dlaunch.shots=each, that shows after every step which lines of the view tree changed, with a picture of the changed window, and says so when a step changed nothing. Checked, disabled and selected views must count as changes. Without the setting, output stays as it is.

The loop does one of two things once no other activity is waiting: it calls dialogs and then click for the next name in launch.click, or it calls dialogs and breaks. The only output about the window in either branch comes from dialogs, and that one prints a dialog only when seen.add accepts it, so at most once per dialog. The activity's own window gets nothing there.

So the outcome of a step that stays on the screen is lost. Take a form with launch.click set to name=Ken,save, where save only enables another button. Under the present loop the run types, clicks and ends, and no later tree holds the name or the enabled button. The run then proves only that nothing threw, which is thin for something whose purpose is to show what the app does.

A dialog has the same gap in a sharper form. Its tree is printed when it comes up, with its fields as they are at that moment. Whatever is typed into it afterwards never appears, because it is already in seen. When a button closes it, nothing says so either, and a reader cannot tell a dialog that closed from one that refused the input.

The simplest cure would be to call shot for the activity before every click. I don't want that as the default, since it changes the output and the numbering of the pictures for every existing use of launch.click. Even as an option it prints the whole tree again for each step, and on a long form the one line that matters drowns. Hence a setting that is off unless asked for, and an output limited to the lines that differ.

To compare, I need the tree each window last showed. Keeping it in a map by decor view works for the activity and its dialogs alike. That asks for shot to come apart into three: settled waits and returns the tree, save records it and writes the picture, and shot prints the whole tree in between as it does now. The waiting loop itself is untouched, so a compared tree is as settled as a printed one.

The right moment to compare is after Screens.started has returned nothing and while the activity is not finishing. Any earlier and a step that opens another screen would get a picture of a window about to be covered. Settling takes time, though, and the app may start an activity during it, so I ask Screens.started once more afterwards. The existing check for a finishing activity comes next and catches one that finishes in that same interval. Doing this inside the same turn of the loop also means that a step costs no extra turn.

The comparison has to happen once per step and only for a step that stayed on its screen. I take the list of dialogs that are up just before the click and hold it in open. A non-null open therefore means that a step still has to be accounted for. When the step leads to another screen, that screen goes through shot, which sets open back to null, because a window printed whole needs no comparison. Without that reset the first look at a new screen would claim that the step had changed nothing.

The list in open also settles the question of closed dialogs. Looking only at trees, pressing Cancel leaves the activity exactly as it was, and the run would report no change, which is false. Each dialog in open that is no longer showing gets a line of its own and loses its recorded tree. If the same Dialog object comes up after a later step, it has nothing to compare with and is printed whole, whereas dialogs alone would skip it because seen already holds it.

A dialog that first appears through the step also has no recorded tree, so it is printed whole as well. I add it to seen at that point; otherwise the call to dialogs in the next branch would print and save it a second time. The activity is settled before the dialogs are listed, so one that comes up during that wait is included.

The tree as it stands misses one common kind of step. The line for a view ends with its text if it is a TextView and says nothing about being checked, so ticking a box gives two equal trees. With the setting on, dump adds checked, disabled and selected. I test for Checkable rather than CompoundButton because the rows of a choice dialog are often CheckedTextView, which is not a CompoundButton. With the setting off these words stay out, since they would alter every tree with such a view that is printed today.

For the difference itself I trim the lines that are equal at the start and at the end and print what is left, old lines with a minus and new ones with a plus. A full line-by-line alignment would be tighter when two distant views change, but then the lines between them merely appear on both sides, which is still readable. For the form above, the first step turns EditText #name "" into EditText #name "Ken", and the output is one minus line and one plus line followed by the picture. At present the same step yields only the message about typing.

For a second example, take a click on a box whose line reads CheckBox #agree "OK". Today nothing follows the click. With launch.shots=each the old line comes out with a minus and CheckBox #agree "OK" checked with a plus. If the click lands on a row that does nothing, the trees are equal, no picture is written, and the run says there was no change after that name.

There are limits that I accept. An image swapped for another, or a colour, leaves the tree equal and so counts as no change; comparing bitmaps would catch it but would also react to a blinking cursor. Each compared window also needs ten equal readings with 50 ms between them, roughly half a second per window and step, which is another reason to keep this opt-in. A screen whose text never stops changing runs to the existing cap of 200 readings and is then compared once, not forever, because open is cleared.

What should be pinned down is behaviour over a short list of steps: a typed value gives one pair of lines and one picture, a ticked box is noticed, a cancelled dialog is reported as closed, an idle click says so, and a step that opens a screen gives that screen's whole tree without a remark about no change. A run without the setting should print the same text and write the same numbered pictures as today. The class comment has to explain the setting, since that is where launch.click is described.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +21,12 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +55,19 @@
  * paused and stopped, and one that finishes goes back to the one below, handing it its result when it was started for
  * one; FLAG_ACTIVITY_CLEAR_TASK closes the screens of the task. The device's language is Japanese.
  * With -Dokusuri.camera.image=picture the device has a back camera that sees the picture.
+ * With -Dlaunch.shots=each the run also shows what each step of launch.click does to the screen it stays on: the lines of
+ * the view tree that went (-) and came (+), with a picture of the window, the dialogs that closed, or that nothing
+ * changed. The trees then also tell which views are checked, disabled or selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ja-rJP")
 public class LaunchApp {
     @Rule public final StandIn standIn = new StandIn();
+    private static final boolean EACH = "each".equals(System.getProperty("launch.shots")); // show what each step does
     private int shot;
+    private final Map<View, String> trees = new HashMap<>(); // the tree last shown of each window, by its decor view
+    private List<Dialog> open; // with EACH, the dialogs that were up at the last step, until what it did is shown
     private final Set<Dialog> seen = new HashSet<>(); // the dialogs printed and saved
 
     @Test
@@ -93,6 +103,10 @@
                 continue;
             }
             if (next == null) next = Screens.started(app);
+            if (next == null && open != null && !activity.isFinishing()) { // the last step stayed on this screen
+                changed(activity, clicks[click - 1]);
+                next = Screens.started(app); // the app may have started one meanwhile
+            }
             if (next == null && activity.isFinishing()) continue; // it finished meanwhile
             if (next != null) {
                 boolean asked = false; // started for a result: the caller's request is among those not yet taken
@@ -108,6 +122,7 @@
                 if (asked) forResult.add(screens.peek().get());
             } else if (click < clicks.length && !clicks[click].isEmpty()) {
                 dialogs(activity);
+                if (EACH) open = showing();
                 click(activity, clicks[click++]);
             } else {
                 dialogs(activity);
@@ -121,6 +136,51 @@
         if (!forResult.remove(done) || caller == null) return;
         System.out.println("Result " + Shadows.shadowOf(done).getResultCode() + " to " + caller.getClass().getSimpleName());
         Shadows.shadowOf(caller).receiveResult(done.getIntent(), Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
+    }
+
+    /** The dialogs that are up now. */
+    private static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** Shows what the step did to the screen and its dialogs, or says that it changed nothing. */
+    private void changed(Activity activity, String step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        boolean any = changed(activity.getWindow().getDecorView(), name);
+        for (Dialog d : open) {
+            if (d.isShowing()) continue;
+            trees.remove(d.getWindow().getDecorView()); // shown whole if it comes up again
+            System.out.println("Closed: " + d.getClass().getName());
+            any = true;
+        }
+        for (Dialog d : showing()) {
+            seen.add(d);
+            any |= changed(d.getWindow().getDecorView(), name + "-dialog");
+        }
+        if (!any) System.out.println("No change after \"" + step + "\"");
+        open = null;
+    }
+
+    /** Prints what has changed in the window's tree since it was last shown (all of it the first time) and saves the window; false if nothing has. */
+    private boolean changed(View decor, String name) throws Exception {
+        String before = trees.get(decor);
+        String now = settled(decor);
+        if (now.equals(before)) return false;
+        if (before == null) System.out.print(now);
+        else difference(before.split("\n"), now.split("\n"));
+        save(decor, name, now);
+        return true;
+    }
+
+    /** Prints the lines between the first and the last that differ: the old ones with a minus, the new ones with a plus. */
+    private static void difference(String[] before, String[] now) {
+        int head = 0;
+        while (head < before.length && head < now.length && before[head].equals(now[head])) head++;
+        int tail = 0;
+        while (tail < before.length - head && tail < now.length - head
+                && before[before.length - 1 - tail].equals(now[now.length - 1 - tail])) tail++;
+        for (int i = head; i < before.length - tail; i++) System.out.println("- " + before[i]);
+        for (int i = head; i < now.length - tail; i++) System.out.println("+ " + now[i]);
     }
 
     /** Prints and saves each dialog that has come up since, on a click or by itself. */
@@ -215,6 +275,14 @@
      * second (ten at most), prints the tree and saves the window as target/screenshots/NN-name.png.
      */
     private void shot(View decor, String name) throws Exception {
+        open = null; // the window is shown whole: nothing left to compare
+        String tree = settled(decor);
+        System.out.print(tree);
+        save(decor, name, tree);
+    }
+
+    /** The window's view tree once it has stopped changing. */
+    private static String settled(View decor) throws Exception {
         String tree = null;
         for (int same = 0, i = 0; same < 10 && i < 200; i++, Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
@@ -223,7 +291,12 @@
             same = now.toString().equals(tree) ? same + 1 : 0;
             tree = now.toString();
         }
-        System.out.print(tree);
+        return tree;
+    }
+
+    /** Saves the window as the next picture and keeps its tree, to compare with later. */
+    private void save(View decor, String name, String tree) throws Exception {
+        trees.put(decor, tree);
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -247,6 +320,9 @@
             }
         }
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (EACH && v instanceof Checkable && ((Checkable) v).isChecked()) line.append(" checked");
+        if (EACH && !v.isEnabled()) line.append(" disabled");
+        if (EACH && v.isSelected()) line.append(" selected");
         out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
